The teacher detail item shows every teaching area in one line of text. A teacher with a long list of areas gets a long run of names under the name and expertise, which pushes the rest of the detail down and is hard to scan. Screens that embed this item should be able to ask for at most a given number of areas, with the leftover count shown as a short "+N" entry after them. Screens that do not ask for a cap must keep showing every area, exactly as today.

Today variant 0 checks whether `detail.getTeachingAreas()` is empty. When it is not, it passes the whole list and the separator string "\u060c " to `S3.l_2.A0` with the trailing arguments `null, null, null, 62`, and shows the resulting string in the `areasStyle` text. Nothing limits how many entries go into that call. So every area the teacher has ends up in the line, and the item's height grows with the data rather than with what the screen wants to show.

The item already carries per-instance configuration through its constructor: `variant` and `detail` are public final fields set there. The natural home for a display cap is a third public final field next to them, `maxTeachingAreas`. Existing code builds the item as `new TeacherDetailItem(teacher, 0)` and `new TeacherDetailItem(teacher, 1)`. So the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a cap that means "show everything". I name that value `ALL_TEACHING_AREAS` and set it to 0, so callers can pass it explicitly instead of a bare zero.

I treat any cap of zero or less as "no cap" rather than throwing. A negative or zero limit has no sensible visual meaning. Failing inside a composable body over a display option would be far worse than simply showing the full list. It also means the default constant and any accidental non-positive value behave the same way, and that is the behaviour today.

For the text itself I move the joining into a private helper, `teachingAreasText`, at the end of the class, instead of growing the already long inline block in `invoke`. The block keeps its emptiness test and its `areasStyle` lookup, and only swaps the direct call for the helper. I read `getTeachingAreas()` once into a local `List<?>` so the emptiness test and the helper see the same list. The existing `.isEmpty()` call and the Kotlin-side list type make it very probably a `java.util.List`, so I add that import. `List<?>` avoids committing to an element type the code does not name.

Inside the helper, when the cap is off or the list has no more entries than the cap, I make exactly the same call as today: the full list, the same separator and the same `null, null, null, 62` arguments. This matters for the compatibility promise. The uncapped path must produce a character-for-character identical string. Only when the list is longer than a positive cap do I pass `teachingAreas.subList(0, limit)` to the same call. I then append the separator, a plus sign and the hidden count. `subList` is a view, so nothing is copied. Taking a prefix keeps the order in which areas are stored, which is presumably the order the teacher's data puts them in.

The separator now appears in three places: the full-list call, the prefix call and the "+N" suffix. So I lift it into a private constant `AREA_SEPARATOR` with the same "\u060c " value. Building the suffix as `AREA_SEPARATOR + "+"` keeps the overflow entry spaced exactly like the other names. A later change to the separator then cannot leave the overflow marker looking different from the rest of the line.

The hidden count goes through `LessonUi.formatNumber(...).toString()`. The default variant already does the same for the lesson count in the section header, so the "+N" digits are formatted like the other counts on the screen rather than as raw Java integer text. I considered putting the overflow count through `TextsKt.tx` with a new key and a placeholder, as the section header does. That would need a new translation key that the text store may rely on, and "+N" is a symbol rather than a phrase, so plain concatenation is the lighter choice.

A worked example helps. Take a teacher with five areas, a, b, c, d and e. With the two-argument constructor, today and afterwards, all five go to `S3.l_2.A0` and the line shows that call's result for the whole list, unchanged. With a cap of 3, the call receives only a, b and c. The shown line is that result followed by "\u060c +" and `formatNumber(2)`, because 5 minus 3 is 2. With a cap of 5 or more, the size is not greater than the limit, so the full-list path runs and no "+" entry appears. A cap equal to the list size never produces a pointless "+0".

The edge cases are the boundaries of that comparison. An empty list still emits no text, because the emptiness check stays in front of the helper, and the `R`/`p(false)` bracketing around the block is untouched. A list of exactly `limit + 1` entries shows `limit` names and "+1". A cap of 1 shows one name and the rest as a count. The default variant does not read the new field at all, so the lesson section header is unaffected whatever cap an instance carries.

Two comments need updating. The file header describes variant 0 as adding the teaching areas when the list is not empty, so I extend that sentence to mention the optional cap and the "+N" entry. The comment above the areas block says the list and separator go straight to `S3.l_2.A0`, which stops being literally true, so I reword it to point at the helper and the cap. The new field, constant and helper each get a short comment in the file's `//` style.

A test should pin down that the two-argument constructor leaves `maxTeachingAreas` at `ALL_TEACHING_AREAS`. It should check that the helper returns the same string as the direct full-list call when the cap is zero, negative, equal to the size or larger. For a five-entry list with a cap of 3, it should produce the three-entry result followed by the separator, "+" and the formatted 2. Since the helper is private and pure apart from `formatNumber`, the easiest check is probably through a rendered variant 0 with a detail whose areas list is known. That still has to be checked against how the sibling content bodies are tested.

@@ -2,7 +2,8 @@
  * Provides two list-item bodies for a teacher detail, chosen by variant. Variant 0 emits a layout
  * node by hand and fills it with the subject header image and a spacer. It then adds the full name
  * in a title style with a heavier font weight, an expertise line when one exists, and the teaching
- * areas when the list is not empty. The default variant emits a section header whose text includes
+ * areas when the list is not empty. The teaching areas can be capped per item; areas past the cap
+ * are folded into a trailing "+N" entry. The default variant emits a section header whose text includes
  * the lesson count. Both skip to composer.M() under the same flag test used by the sibling content
  * bodies.
  */
@@ -14,14 +15,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class TeacherDetailItem implements Function3 {
+    // Passing this as the cap shows every teaching area, which is what the two-argument
+    // constructor does.
+    public static final int ALL_TEACHING_AREAS = 0;
+
+    // Separator between teaching areas, also used before the "+N" overflow entry.
+    private static final String AREA_SEPARATOR = "\u060c ";
+
     public final int variant;
     public final TeacherDetail detail;
+    // Largest number of teaching areas named in variant 0; zero or less shows them all.
+    public final int maxTeachingAreas;
 
     public TeacherDetailItem(TeacherDetail detail, int variant) {
+        this(detail, variant, ALL_TEACHING_AREAS);
+    }
+
+    public TeacherDetailItem(TeacherDetail detail, int variant, int maxTeachingAreas) {
         this.variant = variant;
         this.detail = detail;
+        this.maxTeachingAreas = maxTeachingAreas;
     }
 
     @Override
@@ -86,11 +102,12 @@
                     }
                     composer.p(false);
                     composer.R(1029984290);
-                    // An empty teachingAreas list emits no text; otherwise the list and the
-                    // separator string go to S3.l_2.A0, and its result is shown in the areasStyle
-                    // text.
-                    if (!detail.getTeachingAreas().isEmpty()) {
-                        String areas = S3.l_2.A0(detail.getTeachingAreas(), "\u060c ", null, null, null, 62);
+                    // An empty teachingAreas list emits no text; otherwise teachingAreasText builds
+                    // the line, capped at maxTeachingAreas with a "+N" entry for the rest, and its
+                    // result is shown in the areasStyle text.
+                    List<?> teachingAreas = detail.getTeachingAreas();
+                    if (!teachingAreas.isEmpty()) {
+                        String areas = teachingAreasText(teachingAreas);
                         J0.I areasStyle = ((M.g3_2) composer.k(localTypography)).l;
                         M.d3_2.b(areas, null, ((M.i0_2) composer.k(M.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, areasStyle, composer, 0, 0, 65530);
@@ -124,4 +141,18 @@
             }
         }
     }
+
+    // With no positive cap, or a list no longer than the cap, this makes the same S3.l_2.A0 call
+    // variant 0 has always made. Otherwise only the first maxTeachingAreas entries go to that call,
+    // and the separator, a plus sign and the hidden count (formatted by LessonUi.formatNumber)
+    // follow; for example five areas with a cap of 3 end in "+" and formatted 2.
+    private String teachingAreasText(List<?> teachingAreas) {
+        int limit = this.maxTeachingAreas;
+        if (limit <= 0 || teachingAreas.size() <= limit) {
+            return S3.l_2.A0(teachingAreas, AREA_SEPARATOR, null, null, null, 62);
+        }
+        String shown = S3.l_2.A0(teachingAreas.subList(0, limit), AREA_SEPARATOR, null, null, null, 62);
+        int hidden = teachingAreas.size() - limit;
+        return shown + AREA_SEPARATOR + "+" + LessonUi.formatNumber(hidden).toString();
+    }
 }
